The big-picture row always stamps its items as coming from the main feed list, so reusing this holder in any other list reports the wrong origin to the web page it opens. Other lists need to give their own origin tag, while the main feed keeps today's tag.

Right now `render` casts the item to `VeeuPicTextItem` and calls `setFrom("feeds_mainlist")` with a hard-coded literal. The click handler later reads `item.getFrom()` and hands it to the web activity as the `INTENT_FROM` extra. So the origin a click reports is decided entirely by that one literal. It is correct for the main feed, but it is wrong in any other list that builds this holder. The only way around it today is to copy the class just to change one string.

The holder is the natural owner of this setting. It is created for each row by the list that uses it, and its constructor already receives the adapter, so I'll add a constructor that also takes the from tag. The existing two-argument constructor delegates to it with the main-list tag, so `new BigPicHolder(view, adapter)` in `BiuListView` compiles and behaves as before. I'll keep the tag in a final field and expose the default as a public constant, so callers can refer to it instead of retyping the literal.

I considered having the adapter or the item supply the tag. But the item's from value is exactly what `render` overwrites, and the adapter type is only cast at click time, so neither is a cleaner source.

One edge case is ordering. The super constructor probably calls `initView` and `bindClickListener` before the field is assigned. That is harmless: the click listener reads the tag from the item when the click happens, not from the field, and `render` only runs after construction. A null or empty tag passed to the new constructor falls back to the main-list tag, so an item never carries an empty origin. The local variables and parameters named `fromTag` in the click handler and `openRevealWeb` shadow the new field, which is fine because they hold the item's value. The file header comment says the item is tagged as coming from the main feed list. I'll reword it so it says this is the default.

A test should pin down three cases. A holder built with two arguments renders an item whose from is "feeds_mainlist". One built with "feeds_detail_related" renders "feeds_detail_related", and a click then passes that value as `INTENT_FROM`. One built with an empty string or null falls back to "feeds_mainlist". Under the present code, all three cases give "feeds_mainlist".

@@ -1,6 +1,7 @@
 /*
  * Binds a big-picture post row. render fills title, publisher and the first cover image from the
- * item's post bean, and tags the item as coming from the main feed list. A click on the whole row
+ * item's post bean, and tags the item with the holder's from tag, which is the main feed list
+ * unless the holder is built with another one. A click on the whole row
  * reads the item at layout position minus one from the FeedsListAdapter, opens the post's content
  * URL in a web activity named by class, and logs a read-article event. The from tag set in render
  * is what the click later passes to that activity.
@@ -42,8 +43,25 @@
      */
     private VeeuPicTextItem picTextItem;
 
+    /** Default from tag for rows shown in the main feed list. */
+    public static final String FROM_MAIN_LIST = "feeds_mainlist";
+
+    /**
+     * From tag stamped on every rendered item and later passed on to the web activity on click.
+     */
+    private final String fromTag;
+
     public BigPicHolder(View itemView, RecyclerView.Adapter mAdapter) {
+        this(itemView, mAdapter, FROM_MAIN_LIST);
+    }
+
+    /**
+     * Creates a holder for a list other than the main feed; an empty from tag falls back to the
+     * main list tag.
+     */
+    public BigPicHolder(View itemView, RecyclerView.Adapter mAdapter, String fromTag) {
         super(itemView, mAdapter);
+        this.fromTag = TextUtils.isEmpty(fromTag) ? FROM_MAIN_LIST : fromTag;
     }
 
     @Override
@@ -117,7 +135,7 @@
         super.render(context, item);
 
         picTextItem = (VeeuPicTextItem) item;
-        picTextItem.setFrom("feeds_mainlist");
+        picTextItem.setFrom(fromTag);
         VeeuPostBean postBean = picTextItem.getPostBean();
         // A missing post bean returns before texts, image and long-click are set, so a recycled
         // view keeps what it last showed.
